The play/pause button on the book video player gets out of step with the video. After the video has finished, pressing reset starts it again, but the next press of play/pause reloads and restarts it instead of pausing. Dragging the seek bar after the end is ignored, because play then starts from zero. Each reset also adds another refresh loop. Coming back to the activity shows a pause icon on a paused video. Play/pause should always pause or resume at the position the user last chose or handed over.

The play/pause handler picks one of three branches. If `videoCOMPLETE` is true, it reloads the URI and starts from the beginning. If the VideoView is playing, it stores the current position in `sliderposition` and pauses. Otherwise it seeks to `sliderposition` and starts. The branches are only correct if `videoCOMPLETE` and `sliderposition` describe what the video is really doing. Several paths change the video without updating them.

The clearest case is reset after completion. The completion listener sets `videoCOMPLETE = true`. The reset case reloads the URI, starts playback and switches the icon to pause, but it never clears the flag. Suppose the video ends, the user presses reset, and the video plays from 0. Pressing play/pause a few seconds later takes the `videoCOMPLETE` branch, reloads the URI and starts again from 0. The user meant to pause and cannot. Only the second press actually pauses.

The second case is a seek-bar drag after completion. `onStopTrackingTouch` maps the bar to milliseconds with `progressToTimer`, seeks there and stores the result in `sliderposition`. The comment on that code says this is so that a later resume starts from the dragged point. After completion that promise fails, because `videoCOMPLETE` is still true. Take a 120000 ms video dragged to the middle of the bar. `sliderposition` becomes roughly 60000, probably, depending on how the helper rounds. The next press still reloads from 0. With the flag cleared in the drag handler, the press falls through to the resume branch instead: it seeks to about 60000 and starts there. The VideoView accepts seeks and starts in its completed state, so the resume branch works unchanged. The icon is already the play icon from the completion listener, so it needs no change.

I considered clearing the flag in the completion branch of the button only, which is the one place that already does so. That would not help, because the problem is that other actions change the video while leaving the flag set. The flag means "the video is sitting at its end and nothing has moved it since". Reset and a drag both move it, so both must clear it. Folding everything into one restart helper was also possible. However, reset and the completion branch differ slightly already: one calls `requestFocus`, the other posts the refresh. Keeping each path's own few assignments is smaller and easier to check.

`sliderposition` has a similar gap. It is never reset when the video reloads from zero. In both the completion branch and reset, the VideoView is briefly preparing after `setVideoURI` and `start`. During that time it reports not playing. A press in that window goes to the resume branch and seeks to whatever `sliderposition` last held, perhaps the end of the video. So I set it to 0 wherever the video reloads from the start.

The same window exists in `onCreate`. The activity reads the "seek" extra into `seek_position`, starts the video and then seeks to that position. `sliderposition` stays at its initial 0. Say the full-screen player hands back 30000 ms and the user taps play/pause before the video is prepared. The resume branch seeks to 0 and the handed-over position is lost. Initialising `sliderposition` from `seek_position` right after it is read means the same tap resumes at 30000. That is what handing the position back is for.

`onPause` stores the position and pauses the video, and the comment says play resumes from there. It leaves the icon as it was, though. If the video was playing, the user returns to a paused video that shows the pause icon. The button still works, because `isPlaying` is false and the resume branch runs. But the icon promises the opposite of what a press does. Setting the play icon in `onPause` keeps the icon and the paused state together. If the video had already completed, the icon is already the play icon, so nothing changes in that case.

Reset also has a refresh problem. `updateProgressBar` posts `mUpdateTimeTask`, and the runnable reposts itself every 100 ms. `onStopTrackingTouch` removes the callbacks before reposting for exactly this reason. Reset does not remove them, so every press adds another chain updating the same text view and seek bar. Removing the callbacks before reposting in reset matches the pattern the drag handler already uses. This is the same reset path I am already correcting, so it belongs with the rest.

The `onPause` comment about the timer still holds, because I do not stop the timer there. I extend that comment to explain the icon. I also update two field docs. The doc on `videoCOMPLETE` only mentions the completion listener setting it, so I add that reset and a drag clear it. The doc on `sliderposition` lists where it is written, so it now also says it starts at the "seek" extra and returns to 0 on a reload. The reset comment gains a sentence on why the flag and position are cleared.

Nothing visible to other activities changes. The intent extras that the expand button writes are the same, and back and home navigation are untouched. `SHOW_ADD` is still taken from `seek_position` as before, so the condition for the interstitial after completion is unchanged. The mute path is unrelated and stays as it is.

A test should pin down these sequences:
- Completion, then reset, then one press: the press pauses, shows the play icon and stores a nonzero position.
- Completion, then a drag to the middle of the bar, then one press: playback starts near the dragged point, not at 0.
- Opening with a nonzero "seek" and pressing play/pause before preparation finishes: playback resumes at that position.
- Pausing the activity while playing: the icon is the play icon afterwards.
- Several resets in a row: the handler ends up with one pending `mUpdateTimeTask`, not one per press.

@@ -82,13 +82,16 @@
 
 	/**
 	 * Set by the completion listener. The next play/pause press then reloads the video from the
-	 * start instead of resuming at sliderposition.
+	 * start instead of resuming at sliderposition. Reset and a seek-bar drag clear it, because
+	 * both leave the video at a position the user chose, and the button must then pause or
+	 * resume normally instead of reloading.
 	 */
 	private boolean videoCOMPLETE = false;
 
 	/**
-	 * Position in milliseconds that the play/pause resume branch seeks to. It is written on pause,
-	 * in onPause and after a seek-bar drag.
+	 * Position in milliseconds that the play/pause resume branch seeks to. It starts at the "seek"
+	 * extra, is written on pause, in onPause and after a seek-bar drag, and goes back to 0 when
+	 * the video is reloaded from the start.
 	 */
 	private int sliderposition = 0;
 	private Handler mHandler = new Handler();
@@ -125,9 +128,11 @@
 	protected void onPause() {
 
 		// Only the video is paused, and play resumes from here. The progress timer keeps posting
-		// until onDestroy removes it.
+		// until onDestroy removes it. The button shows the play icon so that it matches the
+		// paused video when the activity returns.
 		sliderposition = videobook_videoview.getCurrentPosition();
 		videobook_videoview.pause();
+		playPauseImageButton.setImageResource(R.drawable.play_black);
 		
 		super.onPause();
 	}
@@ -207,6 +212,9 @@
 					bookvideoname = intentvalues.getExtras().getString("video_bookname");
 					id = intentvalues.getExtras().getString("id");							
 					seek_position=intentvalues.getExtras().getInt("seek");
+					// A press of play/pause before the video is prepared takes the resume branch,
+					// so it must resume at the handed-over position and not at 0.
+					sliderposition = seek_position;
 					
 					Log.i(TAG,"intent values are    id "+ id + "   book_video "+ book_video+ "    video name "+ bookvideoname);
 					SHOW_ADD=Integer.valueOf(seek_position);
@@ -352,6 +360,9 @@
 		// forward or backward to certain seconds
 		videobook_videoview.seekTo(currentPosition);
 		sliderposition = currentPosition;
+		// A drag after the video has completed picks a new resume point, so the next play/pause
+		// press must resume there instead of reloading from the start.
+		videoCOMPLETE = false;
 
 		// update timer progress again
 		updateProgressBar();
@@ -376,6 +387,7 @@
 			// inner break leaves the switch before the resume logic.
 			if (videoCOMPLETE) {
 				videoCOMPLETE = false;
+				sliderposition = 0;
 				playPauseImageButton.setImageResource(R.drawable.pause_black);
 				videobook_videoview.setVideoURI(video);
 				
@@ -424,10 +436,17 @@
 			
 		case R.id.resetImageview:
 			
-			// Reset reloads the URI, so playback restarts at zero and the icon shows pause.
+			// Reset reloads the URI, so playback restarts at zero and the icon shows pause. The
+			// completion flag and the stored position are cleared so the next play/pause press
+			// pauses this new playback instead of reloading it again or jumping to an old spot.
+			videoCOMPLETE = false;
+			sliderposition = 0;
 			playPauseImageButton.setImageResource(R.drawable.pause_black);
 			videobook_videoview.setVideoURI(video);
 			videobook_videoview.start();
+			// The refresh chain is already running, so it is removed before being posted again;
+			// otherwise every reset adds one more chain updating the same views.
+			mHandler.removeCallbacks(mUpdateTimeTask);
 			updateProgressBar();
 			break;
 
